The code that builds the textured wall box states the same facts several times. Each wall's corner order is written out for the vertices, again for the texture coordinates of both triangles, and again for the vertex controller. The tile repeat formula appears twice, the texture name four times, and the box corners are copied and shifted one by one. Changing one place and missing another would skew or misplace the wallpaper without any error. Please have each of these facts stated once. The rendered walls, their order, their texture mapping and the existing public methods must stay as they are.

The wall building code works today, but it depends on several hand-written lists agreeing with each other. In createWall the corners ful, fur, fbr and fbl are listed once as twelve floats for the vertex array and once more as an array for the GridVertexController. Between those two, the texture coordinates of both triangles are typed out as literal combinations of uv_h and uv_v, which is the same order again in a less obvious form.

The texture coordinates are the riskiest part. The comment above the index array already says that the TextureInfo values further down must use the same corner order. Nothing enforces that. If someone flips the diagonal by changing the indices and forgets the two TextureInfo calls, the geometry is still correct but the wallpaper shears across both triangles. No exception is raised, so only a person looking at the picture would notice.

The information needed to avoid this is already at hand. The uv array holds one pair per corner, and the index array says which corners each triangle uses. For a triangle, the three pairs handed to TextureInfo are simply the uv entries at its three indices. I can therefore loop over the triangles, look the pairs up and drop the typed values. The rule in the comment then holds by construction, and the comment has to change to say so.

I check this with numbers. Take uv_h as 300 and uv_v as 150. The present lines give the first triangle (0, 0), (0, 150), (300, 150) and the second (0, 0), (300, 150), (300, 0). With the lookup, the uv array is 0, 0, 300, 0, 300, 150, 0, 150. Indices 0, 3, 2 read positions 0, 6 and 4, which gives (0, 0), (0, 150), (300, 150). Indices 0, 2, 1 read positions 0, 4 and 2, which gives (0, 0), (300, 150), (300, 0). Both match.

The repeat count has a similar problem on a smaller scale. uv_h and uv_v use the same expression and differ only in the second point of the distance. I move the expression into a small private method that takes the two ends of an edge. I keep the factors in the same order, including the separate 0.15f and 100f, because folding them into one constant could change the last bit of a float and I want no difference at all.

The worked example in the present comment belongs with that formula, so it moves there. With global scale 1 and tile size 16, an edge of 320 units gives 300 repeats, and an edge of 160 units gives 150. Those are the values I use above. AppCache.globalScale() is still called once per edge, so a wall asks for it twice, as it does now.

In createWalls the box is assembled from four separate copies, p0 to p3, which are used for the first face and then shifted in place by the offset. From that point on, p0 means a different location than it did a few lines earlier. To follow a side face I have to remember that the lower-case names are now the moved points while this.points still holds the given ones. Nothing is wrong in the result, but it is easy to misread.

I prefer one array of eight corners, with the given points at 0 to 3 and the moved ones at 4 to 7, plus a table that names the four corners of each wall. A corner then keeps one meaning for the whole method. The table also puts the five corner orders directly under each other, which is where a reader wants to compare them.

A loop that works out the side faces from consecutive edges would be shorter still, but it would be wrong here. The side faces do not follow one rotation: the face on points 0 and 1 starts at the moved point 1, while the face on points 1 and 2 starts at the given point 1. createWall lays the texture out from its first corner, so regularising the order would change how the wallpaper lies on those walls. The table has to carry the irregular orders exactly.

An example for the table: let point 0 be (0, 0, 0), point 1 be (320, 0, 0), and suppose the offset comes out as (0, 0, 533.3333). The first side face today receives (320, 0, 533.3333), (320, 0, 0), (0, 0, 0), (0, 0, 533.3333). The row 5, 1, 0, 4 picks the moved point 1, the given point 1, the given point 0 and the moved point 0, which are the same four positions in the same order. The rows stay in today's call order, so the walls are also created in that order.

There is one small difference in object identity. The side faces currently receive elements of this.points directly, whereas they will now receive copies with equal values. That matters only if something below createWall modifies the vectors it is given. The controller probably just reads them, and if it did write to them, copies would be the safer input anyway. I still want to confirm that when I look at GridVertexController.

The texture name is the last repeated fact. The string appears three times where the texture is registered or replaced and once where a wall looks up its ID. A typo in any one of them would separate the walls from their texture. A private constant covers all four uses, and its value stays the same, so anything else that refers to the texture by that string still finds it.

I leave the public surface alone. createWall keeps its four-vector signature even though an array parameter would suit the table, because it is public and other code may call it. ScribbleActivity constructs the renderer with AppCache.getCubeBackWall() and calls setTexture with its tile; both calls keep working unchanged. The corner count becomes a named constant, since the box array and the vertex loop both depend on it.

A useful test would pin the mapping rather than the helpers. For a wall with unequal width and height, it should check the coordinates given to both triangles, because a square wall would hide swapped axes. For the box, it should check the four positions and the order of all five walls against the present sequence. That needs the 3D library to be usable in the test setup, which has to be checked; otherwise a screenshot with an asymmetric tile would show a mistake clearly.

@@ -31,6 +31,31 @@
 public class WallPaperRenderer implements GLSurfaceView.Renderer, IRenderHook {
 
     /**
+     * Name of the wall texture in the texture manager
+     */
+    private static final String  WALL_TEXTURE = "wallpaper_grid";
+
+    /**
+     * Number of corners of a single wall
+     */
+    private static final int     WALL_CORNERS = 4;
+
+    /**
+     * The walls of the box, each as four corner numbers in the order createWall takes them. 0 to 3
+     * are the given points, 4 to 7 the same points moved by the wall thickness offset. The order
+     * within a row decides how the texture lies on that wall.
+     */
+    private static final int[][] BOX_WALLS    = {
+            // the face spanned by the given points
+            {0, 1, 2, 3},
+            // side faces connecting the given points with the offset ones
+            {5, 1, 0, 4},
+            {1, 5, 6, 2},
+            {3, 2, 6, 7},
+            {4, 0, 3, 7}
+    };
+
+    /**
      * RGB background color
      */
     public final RGBColor m_backColor = new RGBColor(255, 255, 255, 0);
@@ -105,10 +130,10 @@
 
             // The name must be present before createWall runs, because walls look up their texture
             // ID by this name.
-            if (texMngr.containsTexture("wallpaper_grid")) {
-                texMngr.replaceTexture("wallpaper_grid", tex);
+            if (texMngr.containsTexture(WALL_TEXTURE)) {
+                texMngr.replaceTexture(WALL_TEXTURE, tex);
             } else {
-                texMngr.addTexture("wallpaper_grid", tex);
+                texMngr.addTexture(WALL_TEXTURE, tex);
             }
         }
     }
@@ -150,25 +175,29 @@
         // wall thickness offset
         vOffset.scalarMul(533.3333f);
 
-        SimpleVector p2 = new SimpleVector(this.points[2]);
-        SimpleVector p3 = new SimpleVector(this.points[3]);
-        SimpleVector p0 = new SimpleVector(this.points[0]);
-        SimpleVector p1 = new SimpleVector(this.points[1]);
-
-        // the face spanned by the given points
-        this.createWall(p0, p1, p2, p3);
-
-        p2.add(vOffset);
-        p3.add(vOffset);
-        p0.add(vOffset);
-        p1.add(vOffset);
-
-        // side faces connecting the given points with the offset ones
-        this.createWall(p1, this.points[1], this.points[0], p0);
-        this.createWall(this.points[1], p1, p2, this.points[2]);
-        this.createWall(this.points[3], this.points[2], p2, p3);
-        this.createWall(p0, this.points[0], this.points[3], p3);
-
+        // the given corners first, then the same corners moved by the offset
+        SimpleVector[] corners = new SimpleVector[2 * WALL_CORNERS];
+        for (int i = 0; i < WALL_CORNERS; i++) {
+            corners[i] = new SimpleVector(this.points[i]);
+            corners[i + WALL_CORNERS] = new SimpleVector(this.points[i]);
+            corners[i + WALL_CORNERS].add(vOffset);
+        }
+
+        for (int[] wall : BOX_WALLS) {
+            this.createWall(corners[wall[0]], corners[wall[1]], corners[wall[2]], corners[wall[3]]);
+        }
+    }
+
+    /**
+     * Number of times the texture repeats along the edge between two corners. With global scale 1
+     * and tile size 16, an edge of 320 units gives 1 * 0.15 * 100 * 320 / 16 = 300.
+     * 
+     * @param from start of the edge
+     * @param to end of the edge
+     * @return the repeats
+     */
+    private float textureRepeats(SimpleVector from, SimpleVector to) {
+        return AppCache.globalScale() * 0.15f * 100f * from.distance(to) / TEXTURE_SCALE;
     }
 
     public final Object3D createWall(SimpleVector ful, SimpleVector fur, SimpleVector fbr,
@@ -176,17 +205,19 @@
 
         Log.d("_DEBUG_", "use texture scale to apply tilesize " + this.TEXTURE_SCALE);
 
-        // Repeats across the edge: with global scale 1 and tile size 16, an edge of 320 units
-        // gives 1 * 0.15 * 100 * 320 / 16 = 300.
-        float uv_h = AppCache.globalScale() * 0.15f * 100f * ful.distance(fur) / TEXTURE_SCALE;
-        float uv_v = AppCache.globalScale() * 0.15f * 100f * ful.distance(fbl) / TEXTURE_SCALE;
-        // Each poly in the HS model needs 3 points for the vertex array
-        float ver[] = new float[] {
-                ful.x, ful.y, ful.z,
-                fur.x, fur.y, fur.z,
-                fbr.x, fbr.y, fbr.z,
-                fbl.x, fbl.y, fbl.z
-        };
+        float uv_h = this.textureRepeats(ful, fur);
+        float uv_v = this.textureRepeats(ful, fbl);
+
+        // The uv pairs and the triangle indices below refer to the corners in this order.
+        SimpleVector[] corners = new SimpleVector[] {ful, fur, fbr, fbl};
+
+        // x, y and z of each corner for the vertex array
+        float ver[] = new float[3 * WALL_CORNERS];
+        for (int i = 0; i < WALL_CORNERS; i++) {
+            ver[3 * i] = corners[i].x;
+            ver[3 * i + 1] = corners[i].y;
+            ver[3 * i + 2] = corners[i].z;
+        }
 
         float uv[] = new float[] {
                 0, 0,
@@ -196,7 +227,7 @@
         };
 
         // Two triangles 0-3-2 and 0-2-1 split the quad along the ful-fbr diagonal; the TextureInfo
-        // values below must use the same corner order.
+        // values below are looked up through these indices.
         int[] ids = new int[] {
                 0, 3, 2,
                 0, 2, 1
@@ -204,28 +235,27 @@
 
         TextureManager texMngr = TextureManager.getInstance();
 
-        Object3D wall = new Object3D(ver, uv, ids, texMngr.getTextureID("wallpaper_grid"));
+        Object3D wall = new Object3D(ver, uv, ids, texMngr.getTextureID(WALL_TEXTURE));
         wall.setRenderHook(this);
         wall.setCollisionMode(1);
         wall.compile(true, false);
         this.m_world.addObject(wall);
 
-        // polygon mapped to tex space => fu, fv and u mapped to tex space => fu, fv
-        TextureInfo ti = new TextureInfo(wall.getPolygonManager().getPolygonTexture(0),
-                0, 0,
-                0f, uv_v,
-                uv_h, uv_v);
-        wall.getPolygonManager().setPolygonTexture(0, ti);
-
-        // polygon mapped to tex space => fu, fv and u mapped to tex space => fu, fv
-        ti = new TextureInfo(wall.getPolygonManager().getPolygonTexture(1),
-                0.0f, 0.0f,
-                uv_h, uv_v,
-                uv_h, 0f);
-        wall.getPolygonManager().setPolygonTexture(1, ti);
+        // map each triangle to tex space with the uv pairs of its own three corners
+        for (int poly = 0; poly < ids.length / 3; poly++) {
+            int first = 2 * ids[3 * poly];
+            int second = 2 * ids[3 * poly + 1];
+            int third = 2 * ids[3 * poly + 2];
+
+            TextureInfo ti = new TextureInfo(wall.getPolygonManager().getPolygonTexture(poly),
+                    uv[first], uv[first + 1],
+                    uv[second], uv[second + 1],
+                    uv[third], uv[third + 1]);
+            wall.getPolygonManager().setPolygonTexture(poly, ti);
+        }
 
         GridVertexController controller = new GridVertexController();
-        controller.setPoints(new SimpleVector[] {ful, fur, fbr, fbl});
+        controller.setPoints(corners);
 
         // The controller is applied once and then removed, so later changes to these points do not
         // move the mesh.
